Simplify how the step receiver merges the fetched count into the local store. The update and insert branches each build the same row by hand, so a change to what gets stored has to be made twice and can drift. The database handle and context also sit in fields that every broadcast overwrites, although only the running fetch needs them. We want the row put together in one place, and each fetch to finish with the handle and context of the broadcast that started it. Which counts get written, and what is stored, must stay the same.

The merge step does one small job in a long-winded way. It queries the stored row for the owner, and then either updates it or inserts a new one. Both branches create a UserStepData, set today's date, set the step as a string and set the user id. The only real differences are that the update copies the stored id and calls UdpteStep, while the insert sets no id and calls InsertStep. All of this sits several levels deep inside the result handling of a background task.

That duplication matters because the two branches have to agree. If another value ever has to be stored with a step count, or the date is taken differently, someone must remember both copies. A miss would show only for owners who already have a row, or only for those who do not, which is easy to overlook when trying the receiver by hand.

The second awkward thing is the state. The StepImpl handle, the context and the boolean read from the extra are instance fields, yet each belongs to a single broadcast. The class comment says outright that the task reads the handle and context only when it finishes, so a later broadcast can replace them first. Even a broadcast whose extra is false does that, because the assignments come before the check. The boolean is used right after it is read, so it never needs to be a field at all.

I want to settle both together, since a merge that takes its inputs as arguments is what makes the fields unnecessary. SelectStuep gets the context and the handle as final parameters beside the id, and the anonymous task captures them. The merge moves to a private mergeStep that receives the handle, the id and the count. The flag becomes a local in onReceive. With that, the class has no mutable state left to reason about.

Inside mergeStep I prefer an early return over nested branches. If a row exists and the server count is not higher, there is nothing to do. Past that point a write is certain, so the common values are set once, and the last decision is only whether to copy the id and update, or to insert. The negation needs care: the present test is strictly greater, so the return must use less than or equal, or an equal count would begin to rewrite the row with a new date.

Take a stored step of 3200. With a server count of 5000, the present lines update the row with its own id, today's date and "5000". In the new form 5000 <= 3200 is false, so the same values are set and UdpteStep is called. With 3000, the present comparison 3000 > 3200 fails and nothing is written; the new guard 3000 <= 3200 holds and returns. A count of 3200 writes nothing either way. With no row at all, 5000 is inserted without an id in both forms, since the null check comes before the stored step is parsed.

The one difference somebody could notice concerns overlapping broadcasts on the same receiver instance. Say the first starts a fetch and a second arrives before it ends. Today the first task then finishes with the second broadcast's handle and context. Afterwards it finishes with its own. If both contexts lead to the same database, which is probably the usual case, the stored result is the same. I still count this as wanted, because the outcome no longer hangs on timing. It does not serialise two merges against each other, and I do not claim that it does.

A smaller alternative would be a helper that only builds the row and leaves the branches where they are. That removes the repeated setters but keeps the nesting and the fields. I could also create the handle only when a fetch follows, which looks tidier. However, SpLiteDb is constructed on every broadcast now, and its constructor may well prepare the database, so I leave that as it is and let the comment say so.

Exceptions need attention as well. The query and the writes run inside a try block, and a non-numeric stored step throws before anything is written, which also skips the service start. mergeStep is called from within that same try, so this holds. I declare it with throws Exception because I have not checked whether the StepImpl methods declare checked exceptions; the surrounding handling is the right place for them in any case. Returning early from mergeStep leaves only the helper, so the intent for NewStepService is still prepared when nothing was written.

Tests should pin down the merge with a fake store: a higher count updates with the stored id, an equal or lower count writes nothing, a missing row gives an insert, and a non-numeric stored step leaves the store alone. One more case should send two broadcasts with different contexts to one receiver and check that the first fetch ends with the first context. Finally, the class comment and the remark in onReceive both describe the fields being replaced, so they have to be reworded to match.

@@ -1,9 +1,8 @@
 /*
  * On a broadcast whose "udpte" extra is true, fetches the owner's step count from
  * SelectStepService on a background thread. It then merges the count into the local SpLiteDb store
- * on the main thread and starts NewStepService. The database handle and context sit in fields that
- * every onReceive overwrites, and the task reads them only when it finishes, so a later broadcast
- * can replace them first.
+ * on the main thread and starts NewStepService. Each broadcast hands its own database handle and
+ * context to the task it starts, so a later broadcast cannot replace them.
  */
 package com.fennotec.pontexlife.module.Receiver;
 
@@ -23,22 +22,18 @@
 import com.fennotec.pontexlife.utils.Utils;
 
 public class UdpterReceiver extends BroadcastReceiver {
-    private StepImpl user  ;
-    private boolean isUdpte = false ;
-    private  Context context ;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra counts as false; the fields below are still replaced even when no fetch
+        // A missing extra counts as false; the database handle is still created even when no fetch
         // follows.
-        isUdpte = intent.getBooleanExtra("udpte",false);
+        boolean isUdpte = intent.getBooleanExtra("udpte",false);
         LogUtils.i("接受广播成功","UdpterReceiver");
-        user = new SpLiteDb(context);
-        this.context = context;
+        StepImpl user = new SpLiteDb(context);
         if (isUdpte){
-            SelectStuep(NDSharedPref.getOwnerid());
+            SelectStuep(context, user, NDSharedPref.getOwnerid());
         }
     }
-    private void SelectStuep(final String  id){
+    private void SelectStuep(final Context context, final StepImpl user, final String  id){
         new AsyncTask<Void, Void, ReturnSelectBean>() {
             @Override
             protected ReturnSelectBean doInBackground(Void... voids) {
@@ -57,28 +52,7 @@
                 if(returndata!=null&&returndata.getData()!=null && returndata.getData().getStepNum()!=null){
                     int step = Integer.parseInt(returndata.getData().getStepNum());
                     try{
-                        UserStepData userStepData = user.QueryStep(id);
-                        if (userStepData!=null){
-                            // Only a higher server count is written: server 5000 over a stored
-                            // 3200 rewrites that row with today's date and 5000, while server 3000
-                            // leaves it untouched.
-                            if (step> Integer.parseInt(userStepData.getStep())){
-                                UserStepData data = new UserStepData();
-                                data.setId(userStepData.getId());
-                                data.setToday(Utils.getTodayDate());
-                                data.setStep(String.valueOf(step));
-                                data.setUserid(id);
-                                user.UdpteStep(data);
-                            }
-                        }else {
-                            // With no stored row, a new one is inserted with the server count; no
-                            // id is set here.
-                            UserStepData data = new UserStepData();
-                            data.setToday(Utils.getTodayDate());
-                            data.setStep(String.valueOf(step));
-                            data.setUserid(id);
-                            user.InsertStep(data);
-                        }
+                        mergeStep(user, id, step);
                         // Started after any merge that did not throw, even when nothing was
                         // written; a non-numeric stored step throws above and skips this start.
                         Intent baseintent = new Intent(context, NewStepService.class);
@@ -92,4 +66,24 @@
         }.execute();
     }
 
+    private void mergeStep(StepImpl user, String id, int step) throws Exception{
+        UserStepData userStepData = user.QueryStep(id);
+        // Only a higher server count is written: server 5000 over a stored 3200 rewrites that row
+        // with today's date and 5000, while server 3000 leaves it untouched.
+        if (userStepData!=null && step<= Integer.parseInt(userStepData.getStep())){
+            return;
+        }
+        UserStepData data = new UserStepData();
+        data.setToday(Utils.getTodayDate());
+        data.setStep(String.valueOf(step));
+        data.setUserid(id);
+        if (userStepData!=null){
+            data.setId(userStepData.getId());
+            user.UdpteStep(data);
+        }else {
+            // With no stored row, a new one is inserted with the server count; no id is set here.
+            user.InsertStep(data);
+        }
+    }
+
 }
